Activities in a cart operation write the multi-ship options, fulfillment group items and order items to delete straight into bare lists on the request. Nothing stops the same entry from landing there twice, and for multi-ship options a caller cannot even check, because equal Long[] values never match. The request should let activities register each deletion once, ask whether an order item is marked or anything is waiting, and drop everything at once. Its text form should show the option values instead of array hashes. Existing getters and setters must keep working as they do.

The request is the shared place where activities leave their results, and its header comment names three kinds of things to delete: fulfillment group items, order items and multi-ship options. Today it offers only storage for them. An activity that finds something to delete has to fetch the list and add to it, and whatever rules should apply to that list live in the activity or nowhere.

The callers bear this out. AbstractFulfillmentGroupItemStrategyProviderHandler calls addAll on the list from getFgisToDelete, and CartOperationServiceImpl walks that same list and clears the order item list. Several steps may contribute during one operation, so a second step naming an item that is already there probably happens sooner or later. Nothing on the request would notice it, and the code that walks the list would meet the item twice.

Multi-ship options are the worst case. The field is a List of Long[], and arrays in Java inherit equality by reference. A careful activity that calls contains before adding still gets false unless it holds the very same array object. The check that works for most element types silently does nothing here.

Take an option with the values 5 and 9, built separately by two steps. Under the present lines each step adds its own array and the list ends with two entries, even if the second step asks contains first. With the new method the second array is compared by Arrays.equals against the first, matches, and the list keeps one entry. An array holding 9 and 5 is a different option, since position counts, and it is still added.

The same field also spoils the text form. The toString line concatenates the list directly, so an entry prints as the array type name and a hash, which tells a reader nothing and differs between runs. For the example above I want the output to read multishipOptionsToDelete=[[5, 9]]. CartOperationProcessContextFactory passes this string along when it creates the context, so I keep the empty list printing as [] and a null list printing as null, exactly as concatenation gives now. Only the text of actual entries differs.

For fulfillment group items and order items I have to choose what counts as the same entry. The obvious choice is contains, which relies on the equals of the domain classes. I do not want to lean on that: entity equality often falls back to comparing field values when there is no id yet, and two separate unsaved lines with the same content could then collapse into one. That would lose a deletion, which is worse than repeating one. Comparing by reference never drops a distinct object. Its cost is that two objects loaded separately for the same row both stay, which is no worse than today.

A second example shows the item side. Suppose item a is already scheduled and a later step hands over a batch with a and b. The present addAll leaves a, a, b. The new batch method goes through the items one at a time and leaves a, b, in the order of first arrival. Order matters to me because deletion code may depend on it, so I only skip repeats and never sort or regroup.

I considered turning the lists into sets, which would make repeats impossible everywhere. That would change the types of getters that other classes call, and a plain set would still compare arrays by reference and entities by their own equals. Keeping the lists and putting the rule in methods on the request is compatible and solves the actual comparison problem.

The consequence is that the lists stay open. Anything added through a getter bypasses the check, so the existing addAll call gains nothing until it moves to the new batch method. I say so in the header comment, because otherwise a reader could take the lists to be free of repeats by construction. Moving that caller is a separate step and not needed for this one to be correct.

Activities also need to ask questions. One wants to know whether a given order item is on its way out, so that it can leave the item alone; another wants to know whether there is anything to process at all. Both answers come from the live lists, so entries added through the getters count as well. I keep no separate flag or counter, since direct writes to the lists would make it wrong.

Dropping everything at once empties the three lists in place and does not swap in new ones. The service already clears the order item list in place, and code that took a list from a getter earlier should see it empty, not hold a stale copy. The attribute map, the order item and the quantity delta are not deletions, so that method leaves them alone.

The setters store whatever reference they receive, and their comment promises that later changes through the argument show up in the request. I leave that promise alone, because copying would break anyone who relies on it. It does have two effects on the new methods. A null list can be set, so scheduling starts a fresh list in that case, and the questions and the clearing treat null as nothing scheduled. An unmodifiable list can be set too, and adding to it then fails just as adding through the getter does, so the setter comment now states that the lists must be modifiable.

The scheduling methods return the request so that calls can be chained, which suits a class that activities fill step by step. Only fulfillment group items get a batch form, because that is the one kind I know to be added in bulk. The array itself is stored and not cloned, matching how a direct add behaves, so a caller should not reuse one array for several options.

Tests should pin the following: two equal but separate option arrays leave one entry, while reversed values leave two; the same item scheduled singly and then in a batch stays once, with order kept; two distinct items that are equal by their own equals both stay. They should also cover a null list set before scheduling, entries added through a getter being seen by the queries, clearing that empties a list reference taken earlier, and the text form for a null list, an empty one and one with values.

@@ -4,6 +4,8 @@
  * back results: the quantity delta, lists of fulfillment group items, order items and multi-ship
  * options to delete, and a free-form attribute map. The constructor sets only the order, the form
  * and the pricing flag, so every other field stays null or empty until some activity fills it.
+ * The schedule methods collect deletions without repeats. The lists behind them stay open, so
+ * entries added through the getters are not checked for repeats.
  */
 package io.lanrara.core.workflow.cart;
 
@@ -11,6 +13,8 @@
 import io.lanrara.core.order.strategy.type.AddOrderItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
      */
     protected Integer orderItemQuantityDelta;
     /**
-     * the list of multi-ship options that need to be deleted
+     * the list of multi-ship options that need to be deleted; arrays with the same values in the
+     * same positions stand for the same option
      */
     protected List<Long[]> multishipOptionsToDelete = new ArrayList<>();
     /**
@@ -96,6 +101,107 @@
 
     public boolean hasAttribute(String key) {
         return attributes.containsKey(key);
+    }
+
+    /**
+     * Schedules a fulfillment group item for deletion unless that instance is scheduled already.
+     * Items are compared by reference, so two separate items that merely look alike both stay.
+     */
+    public OrderOperationRequest scheduleFgiDeletion(FulfillmentGroupItem fgItem) {
+        if (fgisToDelete == null) {
+            fgisToDelete = new ArrayList<>();
+        }
+        if (!containsInstance(fgisToDelete, fgItem)) {
+            fgisToDelete.add(fgItem);
+        }
+        return this;
+    }
+
+    public OrderOperationRequest scheduleFgiDeletions(Collection<? extends FulfillmentGroupItem> fgItems) {
+        for (FulfillmentGroupItem fgItem : fgItems) {
+            scheduleFgiDeletion(fgItem);
+        }
+        return this;
+    }
+
+    /**
+     * Schedules an order item for deletion, with the same comparison by reference.
+     */
+    public OrderOperationRequest scheduleOiDeletion(OrderItem item) {
+        if (oisToDelete == null) {
+            oisToDelete = new ArrayList<>();
+        }
+        if (!containsInstance(oisToDelete, item)) {
+            oisToDelete.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Schedules a multi-ship option for deletion unless an array with equal values is scheduled
+     * already.
+     */
+    public OrderOperationRequest scheduleMultishipOptionDeletion(Long[] option) {
+        if (multishipOptionsToDelete == null) {
+            multishipOptionsToDelete = new ArrayList<>();
+        }
+        for (Long[] scheduled : multishipOptionsToDelete) {
+            if (Arrays.equals(scheduled, option)) {
+                return this;
+            }
+        }
+        multishipOptionsToDelete.add(option);
+        return this;
+    }
+
+    public boolean isScheduledForDeletion(OrderItem item) {
+        return containsInstance(oisToDelete, item);
+    }
+
+    /**
+     * True when at least one of the three deletion lists has an entry, however it got there.
+     */
+    public boolean hasScheduledDeletions() {
+        return (multishipOptionsToDelete != null && !multishipOptionsToDelete.isEmpty())
+                || (fgisToDelete != null && !fgisToDelete.isEmpty())
+                || (oisToDelete != null && !oisToDelete.isEmpty());
+    }
+
+    /**
+     * Empties the three deletion lists in place, so list references taken earlier see it too.
+     */
+    public void clearScheduledDeletions() {
+        if (multishipOptionsToDelete != null) {
+            multishipOptionsToDelete.clear();
+        }
+        if (fgisToDelete != null) {
+            fgisToDelete.clear();
+        }
+        if (oisToDelete != null) {
+            oisToDelete.clear();
+        }
+    }
+
+    private static boolean containsInstance(List<?> items, Object item) {
+        if (items != null) {
+            for (Object existing : items) {
+                if (existing == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describeMultishipOptions() {
+        if (multishipOptionsToDelete == null) {
+            return "null";
+        }
+        List<String> options = new ArrayList<>();
+        for (Long[] option : multishipOptionsToDelete) {
+            options.add(Arrays.toString(option));
+        }
+        return options.toString();
     }
 
     @Override
@@ -107,7 +213,7 @@
                 ", addOrderItemType=" + addOrderItemType +
                 ", priceOrder=" + priceOrder +
                 ", orderItemQuantityDelta=" + orderItemQuantityDelta +
-                ", multishipOptionsToDelete=" + multishipOptionsToDelete +
+                ", multishipOptionsToDelete=" + describeMultishipOptions() +
                 '}';
     }
 
@@ -177,7 +283,8 @@
 
     /**
      * This and the later list and map setters replace the stored reference, so changes made later
-     * through the argument show up in this request.
+     * through the argument show up in this request. The deletion lists must be modifiable, since
+     * the schedule methods add to them; a null list counts as nothing scheduled.
      */
     public void setMultishipOptionsToDelete(final List<Long[]> multishipOptionsToDelete) {
         this.multishipOptionsToDelete = multishipOptionsToDelete;
